The bonus order tab decides whether to replace or append a page only when the response arrives, by reading the shared isRefresh flag at that moment. A RefreshFenhongOrder event can arrive while a load-more is still in flight and flip that flag. The old page then replaces the whole list, or lands on a list that has since been reloaded. The tab can end up showing only the second page, or rows in the wrong place. Each tab should apply only the answer to its latest request, so the list always matches what was last asked for.

Today loadListData builds the request map from the current state: limit, status, and an offset of 0 when isRefresh is set, otherwise adapter.getData().size(). The callback does not keep any of that. When onSuccess runs it calls setEnd and then checks isRefresh again to choose between setNewData and addData. So the mode used for the request and the mode used for the response can differ. Any code that changes isRefresh between send and receive changes how the page is applied.

The fragment itself does exactly that. onEvent sets isRefresh to true and calls loadListData, with no regard for a request already running. Take a tab with 20 rows. The user scrolls, and a load-more goes out with offset 20 while isRefresh is false. A RefreshFenhongOrder event then arrives, sets isRefresh to true, and sends a second request with offset 0. Two responses are now pending, and both callbacks will read isRefresh as true.

If the refresh answers first, the list becomes the fresh first page. Then the load-more answer arrives, and because isRefresh still reads true it calls setNewData with rows 20 to 39. The tab now shows only the second page and the first 20 orders are gone. If the load-more answers first, the same thing happens briefly and the refresh then repairs it. setEnd has still been fed a page that no longer describes the list. Failures have the same issue: a late failure from an abandoned request calls finishLoad on a list that a newer request is still loading.

The cause is that a response is not tied to the request that produced it. I want two things. First, the mode and offset are fixed when the request is sent and carried into the callback. Second, only the newest request may touch the list. A counter field, requestSeq, does the second part. Each call to loadListData increments it and captures the new value in a final local. The callback compares its value with the field, and if a later request has been sent since, the response is dropped.

One alternative is to keep reading isRefresh in the callback and just stop onEvent from firing while something is in flight. That would swallow refresh events. The event exists because the orders changed on the server, so ignoring it would leave stale data on screen. Another alternative is to cancel the older subscription. The only handle here is rxManager, which probably tracks every subscription of the fragment, and I do not want to dispose of more than the one call. A sequence number is local, needs no new library calls, and works whatever order the responses arrive in.

Capturing the mode also fixes the second half of the problem. Instead of the if/else that writes the offset into the map, I compute final locals refresh and offset once, put offset into the map, and use refresh in onSuccess to choose between setNewData and addData. The existing comment about the next page starting at offset 20 after 20 rows still holds and stays next to the offset computation.

The staleness check goes in a small method, isStale, used by both callbacks. It returns true when seq differs from requestSeq. For a load-more it also returns true when the captured offset no longer equals adapter.getData().size(). That covers the case where the row count changed locally in the meantime, probably through the adapter itself, and appending at that point would duplicate or skip rows. A refresh is never rejected for size, because it replaces everything anyway.

On a stale success, the callback returns before setEnd. The newer request will report its own page and settle the end-of-list state, so a page that no longer matches the list should not decide whether more data exists. On a stale failure, I still call super.onFailure so the user sees the base error handling, but I skip finishLoad. The newer request is still loading, and it will most likely finish the loading state through setEnd or its own finishLoad. A non-stale failure behaves as today: base handling, then finishLoad, and the rows on screen stay as they were.

Now the same scenario with the change. The load-more is sent with seq 2, refresh false, offset 20, since the request that loaded the first 20 rows already took seq 1. The event sends seq 3 with refresh true and offset 0. Whichever answer comes first, the seq 2 response sees requestSeq equal to 3 and is dropped. The seq 3 response calls setEnd and setNewData with the first page, and the tab shows the first 20 orders. In the ordinary case of a single load-more from 20 rows, the new code sends offset 20, gets back seq 2 matching requestSeq 2, finds 20 rows still present, and appends, exactly as now.

Callers are unaffected. The shop screen builds its tabs with getInstance("1") and getInstance("2"), and the arguments, the status filter, the request parameters and the order of setEnd before setNewData or addData all stay the same. loadListData still depends on getAdapter having run first, because it reads adapter for the offset. The onEvent comment gains a sentence saying any page still in flight becomes stale. The file header and the new field's comment describe the rule that only the latest request is applied.

A test should use a fake API whose responses can be released in any order. With 20 rows loaded, start a load-more, fire a RefreshFenhongOrder, release the refresh and then the load-more. The list must equal the refresh page, and setEnd must have seen only that page. The reverse release order must give the same result. A failing stale request must not call finishLoad, while a failing latest request must. A plain load-more with no interference must still append at offset 20.

@@ -2,7 +2,8 @@
  * Loads bonus orders for a single status one page at a time and shows them through
  * FenHongOrderAdapter. A refresh asks from offset 0 and replaces the list, while a load-more asks
  * from the current row count and appends. A RefreshFenhongOrder event forces a refresh of this
- * tab.
+ * tab. Only the response to the most recent request is applied; an older page that comes back
+ * late is dropped instead of replacing or extending a list that has moved on.
  */
 package com.example.weimiao.zhanghao.hongbao;
 
@@ -35,6 +36,12 @@
   FenHongOrderAdapter adapter;
 
   /**
+   * Incremented for every request; a response is only applied when it carries the latest value,
+   * so a slow page can never overwrite or extend a list that a newer request has taken over.
+   */
+  int requestSeq;
+
+  /**
    * status goes through the fragment arguments so it is not lost when the fragment is recreated.
    */
   public static FenhongOrderFragment getInstance(String status) {
@@ -56,24 +63,29 @@
   }
 
   @Override public void loadListData() {
+    // The mode and offset are fixed when the request is sent; isRefresh may be changed by an
+    // event or by the base class before the response comes back.
+    final boolean refresh = isRefresh;
+    // With 20 rows already loaded, the next page is requested from offset 20.
+    final int offset = refresh ? 0 : adapter.getData().size();
+    final int seq = ++requestSeq;
     Map<String, Object> map = new HashMap<>();
     map.put("limit", DEFAULT_PAGE_SIZE);
     map.put("status", status);
-    if (isRefresh) {
-      map.put("offset", 0);
-    } else {
-      // With 20 rows already loaded, the next page is requested from offset 20.
-      map.put("offset", adapter.getData().size());
-    }
+    map.put("offset", offset);
     RetrofitClient.createApi(ApiStore.class)
         .getFenhongOrder(map)
         .compose(RxHelper.<List<FenHongOrder>>handleResult())
         .subscribe(new BaseObserver<List<FenHongOrder>>(rxManager) {
           @Override protected void onSuccess(List<FenHongOrder> fenHongOrders) {
+            if (isStale(seq, refresh, offset)) {
+              // A newer request owns the list now and settles the end state itself.
+              return;
+            }
             // Each page goes to setEnd first, then replaces or extends the adapter data according
-            // to isRefresh.
+            // to the mode the request was sent with.
             setEnd(fenHongOrders);
-            if (isRefresh) {
+            if (refresh) {
               adapter.setNewData(fenHongOrders);
             } else {
               adapter.addData(fenHongOrders);
@@ -82,6 +94,10 @@
 
           @Override protected void onFailure(String msg, int stateCode) {
             super.onFailure(msg, stateCode);
+            if (isStale(seq, refresh, offset)) {
+              // A newer request is still loading and will finish the loading state.
+              return;
+            }
             // After the base failure handling, finishLoad is called, and the rows already shown
             // stay as they were.
             finishLoad();
@@ -89,11 +105,22 @@
         });
   }
 
+  /**
+   * A response is stale when a later request was sent after it, or when it is a load-more whose
+   * offset no longer matches the rows on screen, since appending then would duplicate or skip rows.
+   */
+  boolean isStale(int seq, boolean refresh, int offset) {
+    if (seq != requestSeq) {
+      return true;
+    }
+    return !refresh && offset != adapter.getData().size();
+  }
+
   @Override public void onEvent(EventBusBean bean) {
     super.onEvent(bean);
     if (bean instanceof KSEventBusBean.RefreshFenhongOrder) {
       // isRefresh is set before loading, so the request uses offset 0 and its result replaces the
-      // list.
+      // list. Any page still in flight becomes stale and its response is dropped.
       isRefresh = true;
       loadListData();
     }
